The address row on the event detail screen can show the wrong state. The progress bar is never switched on when a lookup starts, so the first lookup relies on the layout default. After a failed lookup, returning to the screen retries with no spinner and leaves the old warning badge on the row. A lookup that returns an empty address shows a blank row with no badge, even though it counts as missing. An address row without coordinates never has its spinner hidden. The row should always show loading, the address, or the warning badge.

The address row is the only row on this screen whose content arrives late. It shows a progress bar while the reverse geocode runs, the resolved text once it arrives, or a warning badge when nothing came back. Today three separate places touch that row: the branches at the top of ensureAddressLoaded, the onDone callback of the geocoder, and the row creation in fillInfoEventView. Each sets only part of the row's state, and the parts do not add up to a consistent picture.

In ensureAddressLoaded, the in-flight branch sets the progress bar to VISIBLE and the known-address branch sets it to INVISIBLE. The branch that actually starts a new lookup touches nothing. It builds the Geocoder.Location and calls getAddressByLocation, and the spinner keeps whatever visibility it already had. On a fresh row that is probably the layout default, which is probably visible, because the first lookup only shows a spinner if it is. The code depends on that default without ever stating it.

The failure path exposes the gap. onDone stores null in the event, hides the progress bar, sets the ic_alerts_badge_warning compound drawable and sets the text to null. The handle is cleared so that a later onStart can try again, and onStop followed by onStart does exactly that, because the stored address is empty. But the retry goes through the silent branch. The progress bar stays INVISIBLE from the failure and the warning badge stays on the text. While the second lookup runs, the user sees the old failure and no sign that anything is happening. If the retry succeeds, onDone clears the badge and shows the text, so the screen is only wrong in between, but it is wrong every time.

Take a concrete case. An event has lat 557558000 and lon 376173000, and the first lookup fails because the device is offline. Today onDone leaves the spinner INVISIBLE, shows the badge, and shows empty text. The user switches away and comes back. onStart calls ensureAddressLoaded, mGeocodeCall is null after the cancel in onStop, the address is null, and a new lookup starts with the badge still visible and no spinner. With the new lines, starting that lookup first puts the row into its loading state: spinner VISIBLE, no compound drawable, empty text. When onDone arrives it puts the row into its final state.

The second inconsistency is how "missing" is judged. onDone decides about the badge with address == null. Everywhere else, the code treats an address as missing with TextUtils.isEmpty: the known-address branch, and the row selection in fillInfoEventView, which checks both null and isEmpty. A geocoder result whose data.text is an empty string therefore produces a row with no text and no badge. It is also stored as "" and later treated as unknown, which triggers another lookup on the next onStart. The badge should follow the same rule as the rest of the screen. With the new lines, a result of "" shows the warning badge, exactly as null does.

The third issue is the address row added when there are no coordinates. It is created only when the address is non-empty. ensureAddressLoaded returns early when both lat and lon are zero, so nothing ever sets that row's progress bar. If the layout default is visible, as the first-lookup behaviour suggests, this row would show a spinner next to a known address forever. With the onCreate logic as it stands this branch is never reached, but the row it builds should still be correct.

I see two ways to mend this. I could patch each site by adding a setVisibility here and a setCompoundDrawablesWithIntrinsicBounds there. That keeps the current structure, where every site has to remember all three properties of the row, which is exactly how the gaps appeared. Instead I want one small private method, bindAddressLine, that takes the row, a loading flag and the address, and always sets all three things together. The progress bar is VISIBLE when loading and INVISIBLE otherwise, matching the value the code already uses for hiding. The badge is shown exactly when the row is not loading and the address is empty by TextUtils.isEmpty. The text is null while loading and the address otherwise. Every site then says which state it wants, and none of them can leave a stale property behind.

ensureAddressLoaded keeps its early returns and its branch order. The in-flight branch binds the loading state. The known-address branch binds the address. The new-lookup branch binds the loading state before calling the geocoder. The callback no longer captures addressView and progressView separately. It captures the row view and binds the final state after clearing mGeocodeCall and storing the address, so the saved-state behaviour is unchanged: onSaveInstanceState still saves whatever onDone stored, null or otherwise. The coordinate scaling with 10e6 and the Location construction stay as they are.

fillInfoEventView also binds each address row as it creates it. In the coordinates branch, a row with no address starts in the loading state, and a row with a known address starts showing it. In the no-coordinates branch, the row always has a non-empty address, so it is bound as not loading, which hides the spinner that nothing else would hide. The rows are still tagged through markAddressLine and added to the lines list in the same order, so getAddressLineView still finds the same view. The comment above that block needs to describe the starting states, and the javadoc of ensureAddressLoaded no longer claims that it shows the progress bar on its own.

Binding a row in fillInfoEventView and then binding it again in onStart is intentional. The first binding makes the row correct from the moment it is inflated rather than only after onStart. The second reflects whatever ensureAddressLoaded decides. When the address is already known, both bindings produce the same state, so nothing flickers.

Some behaviour stays the same. No lookup starts when the event is null or both coordinates are zero. The handle is cleared in onDone before anything else touches the row. onStop still cancels through Geocoder.cancel and assigns the returned handle. A cancelled lookup leaves the row in its loading state while the activity is stopped, and the next onStart probably finds a null handle and binds loading again, so no stale badge can survive across that.

One change is visible to users: a geocoder result with an empty text now shows the warning badge instead of a blank row. The other visible changes are a spinner on every retry and no spinner next to an address known without coordinates. Nothing outside the address row changes, and the subclasses that override getStyle are unaffected.

A test, probably a Robolectric test driving the activity with a fake geocoder, should cover the whole sequence. Start with an event that has coordinates and check that the spinner is visible during the first lookup. Fail it and check that the badge shows. Stop and start the activity and check that the badge is gone and the spinner is visible while the second lookup runs. Return "" and check that the badge shows. Finally, an event with no coordinates and a restored address should show that address with the spinner hidden.

@@ -128,8 +128,31 @@
     }
 
     /**
+     * Puts an address row into one of its three states and always sets the progress bar, the
+     * badge and the text together, so no earlier state can linger. While loading only the progress
+     * bar shows and the text is empty; otherwise the bar is hidden and the row shows the address,
+     * or the warning badge with empty text when the address is null or empty.
+     */
+    private void bindAddressLine(@NonNull View addressLineView,
+                                 boolean loading,
+                                 @Nullable String address)
+    {
+        final TextView addressView = (TextView) addressLineView.findViewById(R.id.value);
+        final View progressView = addressLineView.findViewById(R.id.progressBar);
+        final boolean missing = !loading && TextUtils.isEmpty(address);
+
+        progressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        addressView.setCompoundDrawablesWithIntrinsicBounds(
+                missing ? R.drawable.ic_alerts_badge_warning : 0, 0, 0, 0);
+        addressView.setText(loading ? null : address);
+    }
+
+    /**
      * Starts a reverse geocode for the event position unless one is already running or an address
-     * is known, showing the row's progress bar meanwhile. It runs from onStart, after onCreate has
+     * is known. Every path leaves the address row in a definite state through bindAddressLine:
+     * loading while a lookup runs, otherwise the address or the warning badge, so a retry after a
+     * failed lookup shows the progress bar again instead of the old badge. It runs from onStart,
+     * after onCreate has
      * built the rows. It returns early when both coordinates are zero; in every other case
      * formatEventCoords is non-null, so fillInfoEventView has added the tagged address row that
      * getAddressLineView finds.
@@ -144,21 +167,24 @@
         }
 
         final View addressLineView = getAddressLineView();
-        final TextView addressView = (TextView) addressLineView.findViewById(R.id.value);
-        final View progressView = addressLineView.findViewById(R.id.progressBar);
-
-        // A lookup is still in flight: keep the spinner visible and let its callback fill the row.
+
+        // A lookup is still in flight: keep the row in its loading state and let the callback fill
+        // it.
         if (mGeocodeCall != null) {
-            progressView.setVisibility(View.VISIBLE);
+            bindAddressLine(addressLineView, true, null);
             return;
         }
 
-        // The address is already known, for example restored from saved state, so only the spinner
-        // is hidden.
+        // The address is already known, for example restored from saved state, so the row shows it
+        // without the progress bar.
         if (!TextUtils.isEmpty(mAlertEventWrapper.alertEvent.address)) {
-            progressView.setVisibility(View.INVISIBLE);
+            bindAddressLine(addressLineView, false, mAlertEventWrapper.alertEvent.address);
             return;
         }
+
+        // No address yet, or the previous lookup failed: the row goes back to loading, which also
+        // clears a warning badge left by that failure, before the new lookup starts.
+        bindAddressLine(addressLineView, true, null);
 
         // Coordinates are stored as integers scaled by ten million; 10e6 equals 10,000,000, the
         // divisor formatEventCoords uses, so 557558000 becomes 55.7558.
@@ -172,15 +198,13 @@
                     @Override
                     public void onDone(@NonNull Geocoder.Result<Geocoder.Address> result) {
                         // The handle is cleared so a later onStart can start a new lookup; a
-                        // missing result stores null, which shows the warning badge and empty text
-                        // and is what onSaveInstanceState then saves.
+                        // missing result stores null, and a null or empty address shows the
+                        // warning badge and empty text; the stored value is what
+                        // onSaveInstanceState then saves.
                         String address = result.data == null ? null : result.data.text;
                         mGeocodeCall = null;
                         mAlertEventWrapper.alertEvent.address = address;
-                        progressView.setVisibility(View.INVISIBLE);
-                        addressView.setCompoundDrawablesWithIntrinsicBounds(
-                                address == null ? R.drawable.ic_alerts_badge_warning : 0, 0, 0, 0);
-                        addressView.setText(address);
+                        bindAddressLine(addressLineView, false, address);
                     }
                 });
     }
@@ -238,21 +262,26 @@
         String coords = formatEventCoords();
         String dateTime = formatEventDateTime();
 
-        // With coordinates the address row is added even when the address is null or empty,
-        // because ensureAddressLoaded fills it in later; without coordinates it appears only when
-        // an address is already known. Both rows carry the markAddressLine tag.
+        // With coordinates the address row is added even when the address is null or empty, and
+        // then starts in its loading state because ensureAddressLoaded fills it in later; without
+        // coordinates it appears only when an address is already known, and shows it without the
+        // progress bar since no lookup runs. Both rows carry the markAddressLine tag.
         if (coords != null && !coords.isEmpty()) {
             lines.add(createInfoEventLine(firstLinesContainer,
                     R.drawable.ic_infoevent_coords,
                     R.string.alerts_infoevent_coords, coords));
-            lines.add(markAddressLine(createInfoEventLine(firstLinesContainer,
+            View addressLine = markAddressLine(createInfoEventLine(firstLinesContainer,
                     R.drawable.ic_infoevent_address,
-                   R.string.alerts_infoevent_address, address)));
+                    R.string.alerts_infoevent_address, address));
+            bindAddressLine(addressLine, TextUtils.isEmpty(address), address);
+            lines.add(addressLine);
         } else
         if (address != null && !address.isEmpty()) {
-            lines.add(markAddressLine(createInfoEventLine(firstLinesContainer,
+            View addressLine = markAddressLine(createInfoEventLine(firstLinesContainer,
                     R.drawable.ic_infoevent_address,
-                    R.string.alerts_infoevent_address, address)));
+                    R.string.alerts_infoevent_address, address));
+            bindAddressLine(addressLine, false, address);
+            lines.add(addressLine);
         }
 
         if (dateTime != null && !dateTime.isEmpty()) {
